The WeChat Pay test covers only the happy path of a pay response. Two promises the code relies on go unchecked. The test's own comment says that MainActivity empties WXPayBackurl so that a later resume does not route the path again, but no second resume is tried. It also says that onResp copies extData only because the response reports the pay command type, yet no response of another type is ever fed in. I want both behaviours pinned by tests. A regression would otherwise send the user to the paid-order page twice, or after an unrelated reply.

The WeChat test builds MainActivity with buildActivity, waits for the launch URL and has AndroidKit call wechatPay with an order JSON. It then follows the started intent into WXPayEntryActivity, feeds onResp a PayResp whose extData is "/order/paid", and checks two things. WXPayBackurl must hold that path, and after main.pause().resume() the web view's last loaded URL must be the routerListening call. The test ends by asserting that WXPayBackurl is empty again.

That last assertion only shows that the field was cleared. The comment beside it gives the reason the field is cleared, "so a later resume does not route it again", and that second resume is never run. If MainActivity kept a copy of the path elsewhere, every return to the app would route to the order page again. The test would not notice.

The other gap is the command-type check in onResp. The comment says a PayResp reports the pay command type and that this is why extData gets copied. The converse is the part that protects users: a reply of another type must not overwrite the stored backUrl. WXPayEntryActivity is the WeChat reply entry for the whole app, so other kinds of replies probably reach onResp too. Nothing exercises that branch today.

For the second resume I first load "about:blank" into the web view, then pause and resume again. I assert that the last loaded URL is not the routerListening call for "/order/paid". Without the marker the assertion would be worthless, because ShadowWebView would still report the URL from the first resume. I use assertNotEquals rather than expecting exactly "about:blank". I only want to pin the promise that the path is not routed again, not claim that resume loads nothing else, and MainActivity's resume may well do other work.

For the other command type I use SendAuth.Resp from the same open SDK that already provides PayResp. Its type is the auth command, so onResp should leave WXPayBackurl alone. PayResp is the only response type with extData, so I cannot hand the new response a competing path. Instead I set WXPayBackurl to "/kept" before the call and expect "/kept" afterwards. An empty starting value would be weaker: a faulty branch that wrote null or some default could slip past it. I do not resume in this test, so "/kept" is never routed.

Setting the static field has a cost. Robolectric may keep statics across tests in the same sandbox, and the existing test's comment points out that buildActivity leaves WXPayBackurl as it was. So tearDown resets WXPayBackurl to "" before TestSupport.stop(). A leftover "/kept" then cannot be routed by a later MainActivity resume in another test.

Both WeChat tests need the same setup: serve, build MainActivity, await the launch URL, call wechatPay, check the started intent and build WXPayEntryActivity from it. Rather than copy that block, I move the order JSON into a constant and split the setup into two private helpers. openMain returns the controller and startPay returns the entry activity. The comment about buildActivity moves onto openMain, and the comment about the JSON carrying every field read with getString moves onto the constant, so neither goes stale. The existing test keeps every assertion it had, including the check that the started component is WXPayEntryActivity, which now runs inside startPay for both tests.

Here is what the inputs give. In the existing flow, the first resume loads javascript:routerListening("/order/paid") and empties WXPayBackurl. Today the test stops there. With the new lines, the web view then loads "about:blank" and a second resume should leave "about:blank" or some other URL as the last one, never the routerListening call. In the new test, WXPayBackurl goes in as "/kept" and a SendAuth.Resp is passed to onResp. The expected outcome is "/kept". A branch that copied blindly would instead fail the test, either when casting to PayResp or by replacing the value.

The imports gain assertNotEquals and SendAuth, and the file's header comment gains a clause and a sentence describing the two new checks. The Alipay test is untouched.

@@ -3,12 +3,14 @@
  * always answers unpaid with an empty result, so the Alipay test expects the page to finish with
  * result code 2005 and that empty result. The WeChat test follows the started intent into
  * WXPayEntryActivity, feeds it a pay response by hand and checks that MainActivity routes the
- * backUrl on resume.
+ * backUrl on resume, and that a second resume does not route it again. A response of another
+ * command type is expected to leave the stored backUrl alone.
  */
 package com.ralnetro.elephant;
 
 import static com.ralnetro.elephant.TestSupport.LAUNCH_URL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 
 import com.ralnetro.elephant.jsobject.AndroidKit;
 import com.ralnetro.elephant.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.After;
@@ -29,8 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
+    // The JSON carries every field WXPayEntryActivity reads with getString; leaving one out
+    // would skip sendReq.
+    private static final String ORDER_JSON = "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pre1\","
+            + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\","
+            + "\"backUrl\":\"/order/paid\"}";
+
     @After
     public void tearDown() {
+        MainActivity.WXPayBackurl = "";
         TestSupport.stop();
     }
 
@@ -45,20 +55,8 @@
 
     @Test
     public void wechatPayRoutesToTheBackUrlOnResponse() throws Exception {
-        TestSupport.serve(1, "1.0.0", "1.0.0");
-        // Built with buildActivity directly, which unlike TestSupport.launch leaves
-        // MainActivity.WXPayBackurl as it was.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.awaitUrl(LAUNCH_URL);
-        // The JSON carries every field WXPayEntryActivity reads with getString; leaving one out
-        // would skip sendReq.
-        new AndroidKit(main.get()).wechatPay("{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pre1\","
-                + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\","
-                + "\"backUrl\":\"/order/paid\"}");
-        Intent started = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), started.getComponent().getClassName());
-
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, started).setup().get();
+        ActivityController<MainActivity> main = openMain();
+        WXPayEntryActivity entry = startPay(main);
         assertTrue(entry.isFinishing());                 // no WeChat app: the request is refused
 
         // A launch without urlBundle takes the reply path and is expected to finish at once, since
@@ -75,5 +73,39 @@
         assertEquals("javascript:routerListening(\"/order/paid\")",
                 shadowOf(TestSupport.webView()).getLastLoadedUrl());
         assertEquals("", MainActivity.WXPayBackurl);
+        // A second resume finds WXPayBackurl empty and routes nothing.
+        TestSupport.webView().loadUrl("about:blank");
+        main.pause().resume();
+        assertNotEquals("javascript:routerListening(\"/order/paid\")",
+                shadowOf(TestSupport.webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void wechatResponseOfAnotherTypeKeepsTheBackUrl() throws Exception {
+        ActivityController<MainActivity> main = openMain();
+        WXPayEntryActivity entry = startPay(main);
+        // A login response reports the auth command type, so onResp must not touch WXPayBackurl.
+        MainActivity.WXPayBackurl = "/kept";
+        entry.onResp(new SendAuth.Resp());
+        assertEquals("/kept", MainActivity.WXPayBackurl);
+    }
+
+    /**
+     * Starts MainActivity on the launch page. Built with buildActivity directly, which unlike
+     * TestSupport.launch leaves MainActivity.WXPayBackurl as it was.
+     */
+    private static ActivityController<MainActivity> openMain() throws Exception {
+        TestSupport.serve(1, "1.0.0", "1.0.0");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.awaitUrl(LAUNCH_URL);
+        return main;
+    }
+
+    /** Has the page ask for a WeChat payment and starts the WXPayEntryActivity it launches. */
+    private static WXPayEntryActivity startPay(ActivityController<MainActivity> main) throws Exception {
+        new AndroidKit(main.get()).wechatPay(ORDER_JSON);
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WXPayEntryActivity.class, started).setup().get();
     }
 }
